Switching the video sheet between normal and fullscreen gets more expensive the more often it is done. Every switch leaves another layout listener on the bottom sheet, and listeners from earlier switches, built for the other mode, are never taken off by the fragment. Recomposing the video screen also rebuilds its enter transition and button callbacks although nothing about them has changed. Repeated toggling should cost the same each time, with at most one layout listener registered by the fragment at any moment and none kept once its view is destroyed. Appearance, animation and button behaviour must stay as they are.

The main cost sits in applyFullscreen, at the point where it hooks into the layout of the sheet. If the sheet is laid out and no layout is requested, it adds a new SheetLayoutListener to the view tree observer; otherwise it adds a new SheetLayoutChangeListener to the sheet itself. In both branches the listener is created inside the call and no reference to it is kept. The fragment therefore has no means of removing it later, and the existing comment says outright that each call adds a new listener.

This matters because a global layout listener is not called once per toggle. The view tree observer calls it after every layout pass of the window, including passes that have nothing to do with the sheet. A layout change listener runs whenever the sheet goes through layout. The work per pass therefore grows with the number of earlier calls, and it falls in the phase where a frame has the least time to spare.

Take a sheet that is already laid out, and a user who enters fullscreen, leaves it and enters it again. With the present lines, three calls register three SheetLayoutListener objects, built with isFullscreen true, false and true. Unless those objects unregister themselves, the next layout pass runs all three, and one of them was built for the mode the user has just left. With the new lines, each call first removes the listener of the call before it, so after the third call only the last one, built with true, is still registered by the fragment.

I have to be careful about what the listeners do on their own. SheetLayoutListener may well remove itself after its first run. In that case the removal in the fragment is redundant but harmless, because removeOnGlobalLayoutListener and removeOnLayoutChangeListener both ignore a listener that is no longer registered. It still has to be checked whether SheetLayoutChangeListener registers a further listener when it fires, because the fragment can only take off what it added itself.

The simplest bookkeeping is to hold the sheet and the two possible listeners in nullable fields, and to have one private function that removes whatever is set and clears the fields. I keep a separate field for each listener type, because the two are registered on different objects and need different removal calls. The removal function returns at once when no sheet is recorded, so the first call to applyFullscreen has nothing to undo. Keeping the sheet next to the listeners also means that the removal always addresses the view they were added to, even if the dialog has been rebuilt in the meantime.

One alternative is to return early from applyFullscreen when the mode equals the one applied last. I decide against it, because a repeated call with the same value can still be useful, for instance to set up the window again after the fragment comes back to the foreground. Replacing the listener keeps every call effective and still bounds the number of registrations. Another alternative is a single long-lived listener that reads the current mode, but both listener classes take isFullscreen in their constructor, so that would mean changing classes outside this fragment.

The view tree observer needs some care, since a reference to it can go stale when the view is attached or detached. I therefore do not store the observer. The removal asks the sheet for its viewTreeObserver at that moment, in the same way as the registration does, so it works on a live observer. If the sheet is already detached by then, the call simply finds nothing to remove.

The fields also introduce an obligation. The fragment object can outlive its view, so a stored sheet would otherwise keep a dead view tree in memory. Overriding onDestroyView to run the same removal solves this. It runs before the super call, because the dialog fragment probably dismisses its dialog there, and I want the listeners off while the sheet is still in its window. If applyFullscreen never ran, the removal does nothing.

Removing the previous listener has one effect beyond speed. If a toggle arrives before the listener from the previous toggle has run, that older listener no longer runs at all. I consider this correct, because it carries the mode that has just been replaced, and the new listener is registered straight afterwards for the current mode. The branch condition, the listener classes and their arguments stay the same, and so does the order in which the listener is registered before fitsSystemWindows is set on the sheet.

The second part of the cost is in composition. The stateless VideoBottomDialogScreen builds fadeIn plus slideInVertically anew each time its body runs, which happens for example when isMuted goes from false to true. That transition depends on only one variable, screenHeightPx. Wrapping the expression in remember with screenHeightPx as the key builds it once per screen height. The sum of the two transitions, the 600 ms duration and the easing are untouched.

The key is essential here, because initialOffsetY captures screenHeightPx. With a height of 1600 px and content 400 px tall, the starting offset is 2000 px both under the present lines and under the new ones. If the height becomes 900 px after a rotation, the key differs, the transition is rebuilt, and content of the same 400 px gets 1300 px. A remember without a key would keep returning 2000 px, which would be a regression. I leave contentModifier as it is, since it is a short chain and cheap to build.

The overload that takes the view model has a similar pattern with its three callbacks. The lambdas for closing, volume and fullscreen capture only viewModel, yet they can be created again whenever one of the state values read in that call changes. If they are remembered with viewModel as the key, the same instances are passed down on every recomposition, so a child that receives just one of them can probably be skipped. The size of that gain depends on how the player composable is built, so I regard it as the smaller part of the work.

The toggles remain correct when remembered, because they read the state when they are invoked and not when they are created. If isMuted is false, the first tap writes true, and a second tap on the very same lambda reads true and writes false. I give remember the explicit type argument () -> Unit, so that the result of viewModel.onClose() is discarded as it is today, whatever that function returns. If a different view model is ever passed in, the key changes and new callbacks are created for it.

A test should first pin down the number of listeners. After several alternating calls on a laid-out sheet, one layout pass should reach only the most recent listener that the fragment registered, and after onDestroyView it should reach none. A second test should cover the branch in which a layout is still requested. For the composables, it is enough to check that two taps on the mute button return isMuted to its starting value, and that the offset follows a new screen height. The class name, both overloads and their parameters stay the same, so the generated injection through injectVideoFragment is unaffected.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -80,6 +81,14 @@
      */
     private val viewModel: VideoBottomDialogViewModel by viewModels()
 
+    /**
+     * The sheet that applyFullscreen last registered a layout listener on, and that listener. At
+     * most one of the two listeners is set. All three are cleared when the view is destroyed.
+     */
+    private var observedSheet: View? = null
+    private var sheetLayoutListener: SheetLayoutListener? = null
+    private var sheetLayoutChangeListener: SheetLayoutChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             // The when has only the CloseEvent branch, so every event from this flow pops the back
@@ -117,6 +126,28 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the sheet still belongs to the dialog window.
+        removeSheetListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the layout listener of the last applyFullscreen call off its sheet. Removing a listener
+     * that has already unregistered itself has no effect.
+     */
+    private fun removeSheetListeners() {
+        val sheet = observedSheet ?: return
+        sheetLayoutListener?.let {
+            // The observer is looked up again because an older reference may no longer be alive.
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        sheetLayoutChangeListener?.let { sheet.removeOnLayoutChangeListener(it) }
+        sheetLayoutListener = null
+        sheetLayoutChangeListener = null
+        observedSheet = null
     }
 
     private fun applyFullscreen(isFullscreen: Boolean) {
@@ -159,16 +190,19 @@
             ?: throw IllegalStateException("Bottom sheet not found")
 
         // If the sheet is already laid out with no layout pending, a global layout listener is
-        // registered. Otherwise a layout change listener waits for the next layout pass. Each call
-        // adds a new listener.
+        // registered. Otherwise a layout change listener waits for the next layout pass. The
+        // listener of the previous call is removed first, so that layout passes do not get slower
+        // with every toggle.
+        removeSheetListeners()
+        observedSheet = sheet
         if (sheet.isLaidOut && !sheet.isLayoutRequested) {
-            sheet.viewTreeObserver.addOnGlobalLayoutListener(
-                SheetLayoutListener(sheet, isFullscreen)
-            )
+            val listener = SheetLayoutListener(sheet, isFullscreen)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            sheetLayoutListener = listener
         } else {
-            sheet.addOnLayoutChangeListener(
-                SheetLayoutChangeListener(sheet, isFullscreen)
-            )
+            val listener = SheetLayoutChangeListener(sheet, isFullscreen)
+            sheet.addOnLayoutChangeListener(listener)
+            sheetLayoutChangeListener = listener
         }
 
         sheet.fitsSystemWindows = !isFullscreen
@@ -212,14 +246,17 @@
     val screenHeightPx = with(LocalDensity.current) { screenHeightDp.toPx().toInt() }
     AnimatedVisibility(
         visible = true,
-        enter = fadeIn() +
-                slideInVertically(
-                    animationSpec = androidx.compose.animation.core.tween(
-                        durationMillis = 600,
-                        easing = FastOutSlowInEasing
-                    ),
-                    initialOffsetY = { it + screenHeightPx }
-                ),
+        // Built once per screen height, which is the only value the transition depends on.
+        enter = remember(screenHeightPx) {
+            fadeIn() +
+                    slideInVertically(
+                        animationSpec = androidx.compose.animation.core.tween(
+                            durationMillis = 600,
+                            easing = FastOutSlowInEasing
+                        ),
+                        initialOffsetY = { it + screenHeightPx }
+                    )
+        },
         ) {
         val contentModifier = Modifier
             .background(AppColors.videoBackground)
@@ -272,14 +309,25 @@
     dataSourceFactory: DataSource.Factory,
     onDismiss: ((isTimeout:Boolean) -> Unit)? = null
 ) {
+    // The callbacks depend only on the view model, so the same instances are passed down on every
+    // recomposition. They read the state when invoked, not when created.
+    val onClose = remember<() -> Unit>(viewModel) {
+        { viewModel.onClose() }
+    }
+    val onVolumeClick = remember<() -> Unit>(viewModel) {
+        { viewModel.isMuted.value = !viewModel.isMuted.value }
+    }
+    val onFullscreenClick = remember<() -> Unit>(viewModel) {
+        { viewModel.isFullscreen.value = !viewModel.isFullscreen.value }
+    }
     VideoBottomDialogScreen(
         source = viewModel.source.value,
         downloadedVideo = viewModel.downloadedVideo.value,
         isMuted = viewModel.isMuted.value,
-        onClose = { viewModel.onClose() },
-        onVolumeClick = { viewModel.isMuted.value = !viewModel.isMuted.value },
+        onClose = onClose,
+        onVolumeClick = onVolumeClick,
         isFullscreen = viewModel.isFullscreen.value,
-        onFullscreenClick = { viewModel.isFullscreen.value = !viewModel.isFullscreen.value },
+        onFullscreenClick = onFullscreenClick,
         cache=cache,
         dataSourceFactory = dataSourceFactory,
         onDismiss = onDismiss
